Storage setup only falls back to internal directories when the platform returns no external directory at all. If the external cache or files directory exists but cannot be written, or the ACSM folder cannot be created (for example because a plain file sits at that name), the failure is silently ignored. The app then hands out paths that every later ACSM download, import or book fulfilment fails on. Storage setup should check that the external locations are really usable and fall back to internal storage otherwise. Callers should be able to tell which kind of storage is in use.

Today `init` picks the cache directory with one test: whether `context.getExternalCacheDir()` returns null. For book storage it likewise tests only whether `getExternalFilesDir(null)` is null. Once it has a non-null external directory it never asks whether the directory can be written. The ACSM folder is then created with `new File(ACSMDirectoryPath).mkdirs()`. As the comment next to it says, the result of that call is ignored. That is meant to tolerate an existing directory, but it also hides every real failure.

So the fallback exists only for one narrow case. If external storage hands back a directory that is read-only, `mkdirs` fails and nothing notices. The same happens when something in the way prevents the `acsm` folder from being created. `ACSMDirectoryPath` and `FulfilledBookPath` still point into external storage. Callers build files straight from these getters: the download helper, the import worker and the ACSM retriever all do `new File(DevicePaths.getACSMDirectoryPath(), id + ".acsm")`. They would then fail on every write, with an error far away from the actual cause.

Two inputs show the difference. First, say the external files directory is E and a plain file named `acsm` already sits in E. Today `filesPath` is E and `ACSMDirectoryPath` is E + "/acsm". `mkdirs` returns false because a file occupies that name, and the path handed out is a file, not a directory. Under the new lines the check on E + "/acsm" fails, so `externalFilesInUse` becomes false. `filesPath` becomes `dataPath`, and `ACSMDirectoryPath` becomes dataPath + "/acsm", which is then created. Second, say the external cache directory exists but cannot be written. Today `cachePath` is that external path, because the only test is the null check. Under the new lines `cachePath` is the internal cache directory.

The cache path matters as much as the book paths. `AdobeRM` passes `getCachePath().getBytes()` into its setup, so a read-only cache there probably breaks the reader engine rather than one download. I therefore want the same usability rule applied to both roots instead of special-casing the ACSM folder.

I settle on two small private helpers. `ensureDirectory` returns true when the directory exists as a directory afterwards. It checks `isDirectory` first, then tries `mkdirs`, then checks `isDirectory` again. The third check covers the case where another thread or process creates the directory between the first check and `mkdirs`, which makes `mkdirs` return false even though the directory is there. `isUsableDirectory` rejects null, requires `ensureDirectory` to succeed, and then requires `canWrite`. Putting the null check inside the helper lets the cache selection drop its separate null test, and the existing "returns null when shared storage is unavailable" reason is still covered.

For book storage I treat the external files directory and its `acsm` subdirectory as one unit. Both `ACSMDirectoryPath` and `FulfilledBookPath` come from the same `filesPath` today, and keeping them under one root keeps that relationship intact. If I checked only the root, a root that is writable while its `acsm` child is blocked would still produce a broken ACSM path. If I moved only the ACSM folder to internal storage, the ACSM files and the fulfilled books would end up under different roots. That is a new arrangement nothing else in the program expects. So external is chosen only when the root and the `acsm` subdirectory are both usable. Otherwise both fall back to `dataPath`.

The internal files directory is the last resort, and there is nothing further to fall back to. So on that branch I only call `ensureDirectory` on the ACSM path and accept the outcome, as the current code does with `mkdirs`. On the external branch the directory has already been created by the usability check, so no second call is needed. I rewrite the comment that says the `mkdirs` result is ignored, because it would no longer be true.

I also considered checking the external storage state through `Environment`. The per-directory form of that call needs a newer API level than I can confirm this module targets. It also only reports the mount state, not whether a specific folder can be created and written. Probing the actual directories answers the question the callers care about, so I keep to `File` methods, which the file already imports.

The string values stay the same in the normal case. `ACSMDirectoryPath` is still `filesPath + "/acsm"`; the literal only moves into a constant. `FulfilledBookPath = filesPath` is untouched. `XMLFileStorage`, `ApplicationPrivateStorage`, the thumbnail string and the device identity code do not change at all. When external storage is writable, every getter returns exactly what it returns now. The test that asserts the ACSM path starts with `app.getExternalFilesDir(null).getPath()` should still hold under Robolectric, whose external directory is probably an ordinary writable temp folder. The storage check in `StorageUtil2`, `new File(getFulfilledBookPath()).getUsableSpace()`, now measures the volume that will actually receive books when a fallback happens.

Callers should be able to tell which storage is in effect, for instance to warn that books are being kept in internal storage. I add two static booleans, `externalCacheInUse` and `externalFilesInUse`, set during `init`, with the public getters `isExternalCacheInUse` and `isExternalFilesInUse`. Like every other field here they keep their default until `init` runs, which for a boolean means false. I state that in their documentation, in line with the header comment saying everything is unset until `init`.

One edge case is a device whose external storage is usable on one launch and not on the next. Books fulfilled into external storage earlier would then not be found under the internal path. That can already happen today when the external directory comes back null. The new check widens the set of launches that fall back but does not create the problem. Migrating files between roots would be a separate, much larger feature, and I leave it alone.

The header comment and the javadoc on `getCachePath`, `getACSMDirectoryPath` and `getFulfilledBookPath` should say that the fallback also covers directories that are missing, cannot be created or cannot be written. Anyone reading a getter then knows the path may be internal even on a device that has external storage. This is documentation of the new rule, not a separate change.

Tests should pin down a few cases. With normal writable external directories, the cache, ACSM and fulfilled-book paths stay under the external directories and both flags are true. With a plain file created at the external `acsm` location before `init`, `getACSMDirectoryPath()` lies under `getFilesDir()`, is a directory, and `getFulfilledBookPath()` equals the internal files path. In that case `isExternalFilesInUse()` is false while the cache flag is unaffected. Making the external cache directory read-only should switch only the cache path. A repeated `init` on an already prepared directory must still succeed, which the `isDirectory`-first order in `ensureDirectory` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds storage paths and device identity in static fields, all null until init runs. AdobeRM's
  * constructor reads the cache path, so init must come before it. Cache and book storage prefer
- * external directories and fall back to internal ones.
+ * external directories and fall back to internal ones when the external directory is missing,
+ * cannot be created or cannot be written.
  */
 package com.adobe.rm;
 
@@ -17,6 +18,9 @@
 {
 	private static final String ANDROID_ID = "AndroidID";
 	private static final String SHARED_PREFERENCES_NAME = "viewerPreferences";
+	private static final String ACSM_DIRECTORY_NAME = "acsm";
+	private static boolean externalCacheInUse;
+	private static boolean externalFilesInUse;
 	private static String cachePath;
 	private static String ACSMDirectoryPath;
 	private static String ThumbnailsDirectoryPath;
@@ -30,20 +34,27 @@
 
 		String dataPath = context.getFilesDir().getAbsolutePath();
 
-		// getExternalCacheDir returns null when shared storage is unavailable, so the internal
-		// cache directory is used then.
-		if (context.getExternalCacheDir() != null) {
-			cachePath = context.getExternalCacheDir().getAbsolutePath();
-		} else {
-			cachePath = context.getCacheDir().getAbsolutePath();
+		// getExternalCacheDir returns null when shared storage is unavailable, and an existing
+		// directory may still be read-only, so the internal cache directory is used in both cases.
+		File externalCacheDir = context.getExternalCacheDir();
+		externalCacheInUse = isUsableDirectory(externalCacheDir);
+		File cacheDir = externalCacheInUse ? externalCacheDir : context.getCacheDir();
+		ensureDirectory(cacheDir);
+		cachePath = cacheDir.getAbsolutePath();
+
+		// Book storage and the ACSM directory beneath it share one root. The external files
+		// directory is used only when both it and its ACSM subdirectory can be created and
+		// written; otherwise both fall back to the internal files directory.
+		File externalFilesDir = context.getExternalFilesDir(null);
+		externalFilesInUse = isUsableDirectory(externalFilesDir)
+				&& isUsableDirectory(new File(externalFilesDir, ACSM_DIRECTORY_NAME));
+		String filesPath = externalFilesInUse ? externalFilesDir.getAbsolutePath() : dataPath;
+		ACSMDirectoryPath = filesPath + "/" + ACSM_DIRECTORY_NAME;
+		if (!externalFilesInUse) {
+			// The internal files directory is the last resort, so the ACSM directory is created
+			// there without further checks.
+			ensureDirectory(new File(ACSMDirectoryPath));
 		}
-
-		// Falls back to the internal files directory when external storage is unavailable.
-		File externalFilesDir = context.getExternalFilesDir(null);
-		String filesPath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : dataPath;
-		ACSMDirectoryPath = filesPath + "/acsm";
-		// The mkdirs result is ignored, so an already existing directory is fine.
-		new File(ACSMDirectoryPath).mkdirs();
 
 		// A fixed root-relative string, not built from the data path.
 		ThumbnailsDirectoryPath = "/Thumbnails";
@@ -59,10 +70,16 @@
 		setDeviceNameAndroid();
 	}
 
+	/**
+	 * Returns the external cache directory when it is writable, otherwise the internal one.
+	 */
 	public static String getCachePath() {
 		return cachePath;
 	}
 
+	/**
+	 * Returns the ACSM directory beneath the same root as the fulfilled book path.
+	 */
 	public static String getACSMDirectoryPath()
 	{
 		return ACSMDirectoryPath;
@@ -73,6 +90,10 @@
 		return ThumbnailsDirectoryPath;
 	}
 
+	/**
+	 * Returns the external files directory when it and its ACSM subdirectory are writable,
+	 * otherwise the internal files directory.
+	 */
 	public static String getFulfilledBookPath()
 	{
 		return FulfilledBookPath;
@@ -85,6 +106,22 @@
 
 	public static String getApplicationPrivateStorage() {
 		return ApplicationPrivateStorage;
+	}
+
+	/**
+	 * Returns true when the cache path lies in external storage, false when init fell back to
+	 * the internal cache directory or has not run yet.
+	 */
+	public static boolean isExternalCacheInUse() {
+		return externalCacheInUse;
+	}
+
+	/**
+	 * Returns true when the fulfilled book and ACSM paths lie in external storage, false when
+	 * init fell back to the internal files directory or has not run yet.
+	 */
+	public static boolean isExternalFilesInUse() {
+		return externalFilesInUse;
 	}
 
 	/**
@@ -134,4 +171,28 @@
 		return DeviceNameAndroid;
 	}
 
+	/**
+	 * Returns true when dir is not null, exists as a directory or can be created as one, and can
+	 * be written. A plain file standing where the directory should be makes it unusable.
+	 */
+	private static boolean isUsableDirectory(File dir)
+	{
+		if (dir == null) {
+			return false;
+		}
+		if (!ensureDirectory(dir)) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
+	/**
+	 * Creates dir and any missing parents. Returns true when dir is a directory afterwards, which
+	 * also covers a directory that already existed or that was created meanwhile elsewhere.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
 }
